On the leaderboard, an entry's tooltip appears only while `Screen.m_96638_()` returns true, and clicking a row does nothing. Anyone who keeps going back to one entry has to meet that condition on every hover.

Let a left click pin an entry, so that hovering over it shows its tooltip without that condition. Only one entry is pinned at a time: clicking another moves the pin, and clicking the pinned one releases it. Entries without a tooltip cannot be pinned. The pinned row needs a visible mark that does not disturb the existing row colours. Unpinned rows keep looking and behaving as today.

The list gives a click no meaning at all: `elementClicked` receives an index and a button and has an empty body. The tooltip handler, on the other hand, begins by returning whenever `Screen.m_96638_()` is false, before it has even looked up which entry is under the mouse. So the only route to an entry's details is to satisfy that check each time, and the list has no memory of which entry the user cares about.

The missing piece is therefore a small bit of state: which entry, if any, is pinned. I keep it in the list itself as a nullable private property that starts as null. The leaderboard screen builds this list with two coordinates and the elements, and that construction should go on compiling untouched, so I add no constructor parameter. A callback handed in from the screen would also work, but then the screen would have to store the pin and pass it back for both drawing and hovering, which is a detour for something only the list uses.

I store the element rather than its index. An index would pin a rank, so if the list behind `elements` were ever refilled or reordered, the mark would jump to whoever now sits there. Comparing by reference with `===` says exactly what I mean, this entry, and does not depend on how `LeaderboardElement` defines equality. The cost is that a refill with fresh objects silently drops the pin, which I find acceptable for a purely visual aid.

For the click itself, I accept button 0 only and ignore the rest, so other buttons stay as inert as they are now. The number is presumably the usual mouse button code, with 0 for left; that the parent class passes it through unchanged still has to be checked. The index goes through `getOrNull`, as it already does in the hover handler, because a click below the last row may well arrive with an index that has no entry. In that case nothing happens and the current pin stays.

The order of the checks inside the click handler matters. I test for the already pinned entry first and release it, and only afterwards ask whether the clicked entry has a tooltip. If the tooltip test came first, an entry whose tooltip had become null after pinning could not be released by clicking it. An entry without a tooltip that is not pinned is ignored, since pinning it would draw a mark that promises something the hover can never deliver.

The pinned row has to be recognisable, and colour is the tempting choice, but colour is taken: 0xFF9900 marks the player's own row and 0xFFFFFF every other. A third colour would either hide that a pinned row is the player's own or call for a fourth for the combination. Text around the line avoids the clash, so I put "> " before the rank and " <" after the name. Both markers have two characters, which keeps the centred line looking balanced. The line does become slightly wider, so a very long name could reach the row's edges a little sooner than before.

Take the first entry, index 0, with display name Alex and a tooltip. Today its row reads "1. Alex" before and after a click, and hovering while `Screen.m_96638_()` is false returns at once with nothing drawn. With the pin in place, a left click turns the row into "> 1. Alex <", and the same hover goes on to the tooltip. A second left click brings back "1. Alex" and the old hover behaviour. If the entry at index 1 has no tooltip, clicking it while Alex is pinned leaves Alex pinned, and its own row still reads as rank 2 without markers.

In the hover handler I look up the element first and then return only if the check is false and the element is not the pinned one. Swapping those two steps is harmless, because an index without an entry leads to a return either way. For an unpinned entry the condition reduces to the present one, and the early return for a missing tooltip still follows. The description at the top of the file says tooltips show only under that check, which stops being true, so it has to mention the pin.

A test should pin down the transitions: click to pin, click again to release, click another entry to move the pin, and no effect for a non-zero button, an index outside the list or an entry without a tooltip. It should also confirm that an unpinned row keeps its plain text and still needs the check for its tooltip. Since drawing and the check go through static calls, a manual look at the screen is probably the more practical way to cover those last parts.

@@ -2,8 +2,10 @@
  * Shows leaderboard entries as numbered rows, one for each LeaderboardElement. A row is coloured
  * differently when its uuid equals the one read from Minecraft.m_91087_().f_91074_. Each line is
  * the index plus one, a dot and the element's display name, centred in the row. Entries that have
- * a tooltip show it with a black background and white borders, and only while Screen.m_96638_()
- * returns true.
+ * a tooltip show it with a black background and white borders while Screen.m_96638_() returns
+ * true. A left click pins such an entry: its row is drawn between markers and its tooltip shows
+ * on hover regardless of Screen.m_96638_(). At most one entry is pinned, and clicking it again
+ * releases it.
  */
 package com.teltavel.rsmc.screen.skills.leaderboard
 
@@ -21,12 +23,31 @@
     private val elements: List<LeaderboardElement>
 ) : RSMCGuiScrollingList(xPos, yPos, WIDTH, HEIGHT, ROW_HEIGHT) {
 
+    // The entry itself is kept, not its index, so the pin never moves on to another entry.
+    private var pinnedElement: LeaderboardElement? = null
+
     override fun getSize(): Int {
         return elements.size
     }
 
     override fun elementClicked(index: Int, button: Int) {
+        if (button != LEFT_MOUSE_BUTTON) {
+            return
+        }
+        val element = elements.getOrNull(index) ?: return
+        // Checked before the tooltip, so a pinned entry can always be released.
+        if (isPinned(element)) {
+            pinnedElement = null
+            return
+        }
+        // An entry without a tooltip has nothing to show, so the current pin stays.
+        if (element.tooltip != null) {
+            pinnedElement = element
+        }
+    }
 
+    private fun isPinned(element: LeaderboardElement): Boolean {
+        return element === pinnedElement
     }
 
     override fun renderElement(poses: PoseStack, index: Int, x: Int, y: Int) {
@@ -34,8 +55,14 @@
         // The safe call lets rows still render when f_91074_ is null.
         val isPlayer = element.uuid == Minecraft.m_91087_().f_91074_?.m_142081_()
         val color = if (isPlayer) 0xFF9900 else 0xFFFFFF
+        val pinned = isPinned(element)
         // The rank is index + 1, so the first row reads "1. " followed by the display name.
-        val line: MutableComponent = TextComponent("${index + 1}. ").m_7220_(element.displayName)
+        // A pinned row is marked in its text, because the colour already marks the player's row.
+        val prefix = if (pinned) PINNED_PREFIX else ""
+        val line: MutableComponent = TextComponent("$prefix${index + 1}. ").m_7220_(element.displayName)
+        if (pinned) {
+            line.m_7220_(TextComponent(PINNED_SUFFIX))
+        }
         // x + 75 is half of WIDTH 150, which centres the line within the row.
         RenderUtils.drawCenteredScaledText(
             poses,
@@ -55,10 +82,11 @@
         screenWidth: Int,
         screenHeight: Int
     ) {
-        if (!Screen.m_96638_()) {
+        val element = elements.getOrNull(index) ?: return
+        // The pinned entry shows its tooltip on every hover.
+        if (!Screen.m_96638_() && !isPinned(element)) {
             return
         }
-        val element = elements.getOrNull(index) ?: return
         // Elements without a tooltip return here and show nothing on hover.
         val tooltip = element.tooltip ?: return
 
@@ -81,5 +109,11 @@
         private const val WIDTH = 150
         private const val HEIGHT = 216
         private const val ROW_HEIGHT = 18
+
+        private const val LEFT_MOUSE_BUTTON = 0
+
+        // Drawn around the text of the pinned row
+        private const val PINNED_PREFIX = "> "
+        private const val PINNED_SUFFIX = " <"
     }
 }
